A voice morph that goes wrong destroys whatever was at outputPath. The old file is deleted before the first chunk is processed, and a failed run leaves a partial WAV there. When a recording is morphed in place, the recording itself is lost. A cancelled call also keeps working and still replaces the file.

The file at outputPath should change only when a finished WAV is ready. A failed or cancelled run should leave it as it was and clean up after itself. A finished file should hold only whole, processed frames, so an incomplete last frame is dropped.

The function resolves outFile from outputPath, creates the parent directory, and deletes outFile if it exists. Only then does it open a RandomAccessFile on the same path, write a WAV header and start the chunk loop. From the delete onwards there is no way back, because the old content is gone while the new content still depends on reads, native processing and writes that can all fail.

Two kinds of failure can follow the delete. The native call can report false, which returns from the withContext block, or a read or write can throw, which ends in the catch that logs "process exception". In both cases the inner finally only closes outRaf. The file at outputPath therefore stays behind with a header whose sizes have not been back-filled and with however many chunks were written so far.

The in-place case is the worst one. If inputPath and outputPath are the same, the delete removes the directory entry of the recording while inRaf is still open. Reading goes on through the open descriptor, so a good run works. After a failed run, however, the recording has lost its name, and its data disappears once inRaf closes. The user is left with a fragment in place of the only copy.

The cause is that outputPath serves both as the place to work and as the place to deliver. I separate the two: chunks go into a work file, and outputPath is touched once, by a rename, after the work file is complete. A rename within one directory replaces an existing target in a single step, so a reader of outputPath finds either the old file or the new one.

The code suggests two smaller fixes. One is to delete the partial output in the finally block, but that still loses the previous file. The other is to collect all the PCM in memory and write it at the end, but the comment above outFile says the streaming exists precisely to avoid that. A work file keeps the streaming and protects the old content.

The work file has to sit in the directory of outFile, because a rename across file systems fails. I use File.createTempFile with outFile.absoluteFile.parentFile, so a bare file name does not send it to the default temporary directory. The generated name is unique. With a fixed name, two runs with the same outputPath could write into each other's file, or one could move the other's half-written file into place. I also end the name in .wav, because shared media directories on Android can refuse file types that do not belong there, and a path that is accepted today should stay accepted.

Finishing becomes one helper, publishVoiceMorphOutput, because the order of its steps matters. It back-fills the RIFF size at offset 4 and the data size at offset 40, syncs the descriptor, closes it, and renames. The sync comes before the rename so that a late write error appears while the old output still exists. An exception from any of these steps reaches the existing catch. A rename that returns false gets its own warning and makes the call report false.

Cleanup belongs in the inner finally, after the close. I call workFile.delete() there unconditionally: after a successful rename nothing exists under that name and the call does nothing, while after a failure it removes the leftover. The second close of outRaf is harmless, since closing a closed RandomAccessFile has no effect.

Cancellation belongs to the same problem. The loop condition is only remaining > 0, and nothing in the loop suspends, so a cancelled coroutine processes the whole file and then replaces the output for nobody. I add isActive to the condition and check it once more after the loop, before publishing. A single check after the loop covers both a cancel in the middle and one during the last chunk. The Flutter side probably sees no difference, because withContext should already throw on return in a cancelled scope, before result.success is reached.

If outputPath is to receive only well-formed files, the frame arithmetic matters too. At present samples is n / 2 and frames is samples / header.channels, rounded down, yet it is samples that feeds totalSamples. Take stereo data of 16394 bytes, which is one full chunk of 16384 bytes plus 10. The last pass has 5 samples but only 2 frames, so the fifth sample is never processed but still counted. The data size becomes 16394, which is not a multiple of the 4-byte stereo frame, and the RIFF size becomes 16430. With samples computed as frames * header.channels, the last pass gives 2 frames and 4 samples, so the sizes are 16392 and 16428 and the incomplete frame is dropped. The present code already drops a tail that is shorter than one frame, so this makes the two cases agree.

The same arithmetic has a worse form if inRaf.read returns fewer bytes than requested before the end of the file, which its contract allows. Suppose a stereo read returns 4098 bytes: samples is 2049 and frames is 1024, and the next chunk starts on a right-channel sample that is treated as left, so the channels are swapped from there on. Local files rarely behave this way, but a small helper that keeps reading until toRead bytes have arrived or the file ends rules it out. After that, an incomplete frame can occur only at the end of the data.

Some results I keep on purpose. Input that ends before header.dataBytes still gives a successful, shorter file whose sizes match what was written. I also keep the n <= 0 check ahead of the division by header.channels, so a channel count of zero, which makes the buffers empty, still leaves the loop before dividing.

There are costs. While a run is in progress, the old output and the work file both take up space, so a nearly full disk can now fail where deleting first would have made room. That failure leaves the old file intact, which is the better outcome. If the process is killed during a run, the finally block never executes and a work file stays behind. I accept that, because sweeping up files with the same prefix could delete the work of a run that is still going.

Tests should put known bytes at outputPath, make processing return false on the second chunk, and check that the bytes are unchanged and no work file remains. The same check with inputPath equal to outputPath covers the in-place case, and a successful in-place run should end with the morphed audio there. A cancel between chunks should also leave the old bytes. The 16394-byte stereo input should give a data size of 16392, and an input with only complete frames should keep its full data size.

@@ -2,9 +2,11 @@
  * Runs a native voice-morph pipeline over a 16-bit WAV file and reports a Boolean back to Flutter.
  * The work runs on the IO dispatcher. It checks the native library and the input file, then reads
  * sampleRate, channels, dataOffset and dataBytes from the object WavFile.readHeader returns. It creates and
- * configures a pipeline handle and streams the data through it in chunks into the output file.
- * Every failure path yields false, and the finally blocks close both files and release any nonzero
- * handle.
+ * configures a pipeline handle and streams the data through it in chunks into a work file in the
+ * output directory. Only a finished work file is moved to the output path, so a run that fails or
+ * is cancelled leaves whatever was at that path as it was.
+ * Every failure path yields false, and the finally blocks close both files, delete a leftover work
+ * file and release any nonzero handle.
  */
 package com.syvilix.quanorix.quanorix_main
 
@@ -17,15 +19,21 @@
 import java.nio.ByteOrder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+
+// Name parts of the work file. It ends in .wav because a shared media directory can refuse file
+// types that do not belong there.
+private const val WORK_FILE_PREFIX = "voice_morph_"
+private const val WORK_FILE_SUFFIX = ".part.wav"
 
 // 输出流式落盘: 每个 4096 帧 chunk 处理完立即 write 进 RandomAccessFile.
 //
 // 文件协议:
 //   输入: PCM 16-bit LE WAV
-//   输出: PCM 16-bit LE WAV, 由 RandomAccessFile 流式落盘.
+//   输出: PCM 16-bit LE WAV, 先流式写入同目录的工作文件, 完成后再改名到 outputPath.
 //
-// 异常 → Log.w + result.success(false).
+// 异常 → Log.w + result.success(false), outputPath 上的原有文件保持不变.
 internal suspend fun voiceMorphCall(
     inputPath: String,
     outputPath: String,
@@ -79,14 +87,18 @@
             // 边处理边落盘, 不在内存中累积整段 PCM.
             val outFile = File(outputPath)
             outFile.parentFile?.mkdirs()
-            // RandomAccessFile in rw mode does not truncate, so an older, longer file is deleted
-            // first to leave no stale bytes past the new data.
-            if (outFile.exists()) {
-                outFile.delete()
-            }
+            // The file at outputPath stays untouched until the new one is finished. It may even be
+            // the input itself, when a recording is morphed in place. The work file sits in the same
+            // directory so that the final move is a plain rename, and its name is unique so that two
+            // runs with the same outputPath never write into each other's file.
+            val workFile = File.createTempFile(
+                WORK_FILE_PREFIX,
+                WORK_FILE_SUFFIX,
+                outFile.absoluteFile.parentFile,
+            )
             var outRaf: RandomAccessFile? = null
             try {
-                outRaf = RandomAccessFile(outFile, "rw")
+                outRaf = RandomAccessFile(workFile, "rw")
                 // 先写 WAV 头, 处理完后回填 RIFF / data 大小.
                 WavFile.writeHeader(outRaf, header.sampleRate, header.channels)
                 inRaf.seek(header.dataOffset.toLong())
@@ -96,17 +108,18 @@
                 val inShorts = ShortArray(4096 * header.channels)
                 var remaining = header.dataBytes
                 var totalSamples = 0L
-                while (remaining > 0) {
+                while (remaining > 0 && isActive) {
                     val toRead = minOf(byteBuf.size, remaining)
-                    val n = inRaf.read(byteBuf, 0, toRead)
-                    // A failed or end-of-file read ends the loop early, and the sizes written into
-                    // the header below then cover only the chunks actually written.
+                    val n = readVoiceMorphChunk(inRaf, byteBuf, toRead)
+                    // Zero bytes means that the file ended before dataBytes was reached. The sizes
+                    // written into the header at the end then cover only the chunks actually written.
                     if (n <= 0) break
-                    val samples = n / 2
-                    val frames = samples / header.channels
-                    // Fewer bytes than one frame, for example 2 bytes of stereo data, gives zero
-                    // frames and stops the loop.
+                    // byteBuf holds a whole number of frames, so an incomplete frame can occur only
+                    // at the end of the data. It is dropped: 10 bytes of stereo data give 2 frames
+                    // and 4 samples, and 2 bytes give zero frames and stop the loop.
+                    val frames = n / 2 / header.channels
                     if (frames <= 0) break
+                    val samples = frames * header.channels
                     ByteBuffer.wrap(byteBuf, 0, samples * 2)
                         .order(ByteOrder.LITTLE_ENDIAN)
                         .asShortBuffer()
@@ -119,8 +132,8 @@
                     )
                     if (!processed) {
                         Log.w("quanorix.voice_morph.file", "processShortArray failed at remaining=$remaining")
-                        // Returning here still runs both finally blocks, which close the output
-                        // and input files and release the pipeline.
+                        // Returning here still runs both finally blocks, which close both files,
+                        // delete the work file and release the pipeline.
                         return@withContext false
                     }
                     // SoundTouch 就地改写 inShorts, 直接转回字节写盘.
@@ -131,19 +144,17 @@
                     totalSamples += samples
                     remaining -= n
                 }
-                // RIFF + data 大小回填.
+                // A cancelled run may have stopped in the middle, and nobody waits for its result,
+                // so it must not replace the file at outputPath.
+                if (!isActive) {
+                    Log.w("quanorix.voice_morph.file", "cancelled at remaining=$remaining")
+                    return@withContext false
+                }
                 val totalDataBytes = (totalSamples * 2).toInt()
-                // The RIFF size is the data size plus 36, the rest of a canonical 44-byte header
-                // after its first 8 bytes, so 1000 data bytes give 1036. Offsets 4 and 40 are
-                // where a canonical header stores these two sizes.
-                val riffSize = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN)
-                    .putInt(totalDataBytes + 36).array()
-                outRaf.seek(4L)
-                outRaf.write(riffSize)
-                val dataSize = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN)
-                    .putInt(totalDataBytes).array()
-                outRaf.seek(40L)
-                outRaf.write(dataSize)
+                if (!publishVoiceMorphOutput(outRaf, workFile, outFile, totalDataBytes)) {
+                    Log.w("quanorix.voice_morph.file", "move to output failed: $outputPath")
+                    return@withContext false
+                }
                 Log.d(
                     "quanorix.voice_morph.file",
                     "processed sr=${header.sampleRate} ch=${header.channels} " +
@@ -152,6 +163,8 @@
                 true
             } finally {
                 runCatching { outRaf?.close() }
+                // After a successful move nothing is left under this name and delete does nothing.
+                workFile.delete()
             }
         } catch (e: Exception) {
             Log.w("quanorix.voice_morph.file", "process exception: $e")
@@ -168,6 +181,44 @@
     withContext(Dispatchers.Main) {
         result.success(ok)
     }
+}
+
+// Reads until length bytes are in buf or the file ends, and returns the number of bytes read.
+// A single read may return fewer bytes than requested, which could split a frame between two chunks.
+private fun readVoiceMorphChunk(raf: RandomAccessFile, buf: ByteArray, length: Int): Int {
+    var filled = 0
+    while (filled < length) {
+        val n = raf.read(buf, filled, length - filled)
+        if (n <= 0) break
+        filled += n
+    }
+    return filled
+}
+
+// Completes the work file and moves it to outFile, replacing a file that is already there.
+// Returns false if the move fails. In that case, and when a write throws, outFile is unchanged.
+private fun publishVoiceMorphOutput(
+    workRaf: RandomAccessFile,
+    workFile: File,
+    outFile: File,
+    totalDataBytes: Int,
+): Boolean {
+    // RIFF + data 大小回填.
+    // The RIFF size is the data size plus 36, the rest of a canonical 44-byte header after its
+    // first 8 bytes, so 1000 data bytes give 1036. Offsets 4 and 40 are where a canonical header
+    // stores these two sizes.
+    val riffSize = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN)
+        .putInt(totalDataBytes + 36).array()
+    workRaf.seek(4L)
+    workRaf.write(riffSize)
+    val dataSize = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN)
+        .putInt(totalDataBytes).array()
+    workRaf.seek(40L)
+    workRaf.write(dataSize)
+    // Syncing before the move lets a late write error surface while the old output still exists.
+    workRaf.fd.sync()
+    workRaf.close()
+    return workFile.renameTo(outFile)
 }
 
 // The block processAudioFile launches on VoiceMorphChannel's scope.
